The VIP price dialog over the player fills its title only when the dialog is first built and reuses it afterwards. Once the user moves to another video, the dialog keeps naming the album it was first opened on. When the album has no title, the raw missing value goes into the title text, and the coupon dialog does the same. The layout also has an original-price line that is always hidden, so a discounted price shows without the price it replaces. The title should always name the current album, fall back to empty text, and a reduced price should show its original price struck through.

The VIP price dialog is built lazily by `ensureDialog`. That method returns early once `dialog` exists. On that first build it reads the current `PlayerInfo`, takes the album title or `null`, and sets `titleView` from `R.string.buyinfo_title`. After that, `showPriceDialog` only refills the validity line, the price line and the confirm listener. The comment in `showPriceDialog` already says so: later calls reuse the views, "so the title stays the one set at first creation". The mask layer lives with the player and not with one video. So when the user goes from one album to another and opens the dialog again, the title still names the first album. The price and validity underneath come from the current `BuyInfo`. The dialog then mixes two pieces of content.

The title value has a second weakness. `ensureDialog` uses `null` as its fallback when no album info is loaded. `showBuyInfoDialog` uses `""` for that case, but it passes `getTitle()` straight through when the album info exists and its title is null. A null argument to a `%s` style resource probably shows up as the word "null" in the dialog. That should never reach a user.

The third gap is `originalPriceView`. The layout has a `buyinfo_price_ori` view and `ensureDialog` looks it up, but `showPriceDialog` always sets it to `View.GONE`. The half-ticket branch (content category 1, logged in, `price != originPrice`) puts the original price inside the spannable text, so nothing is lost there. In the other branch only `price` is shown, in the fixed `#DDB685` colour. A user who is not logged in, or who is looking at content of another category, sees a lower price with no hint of the original.

I want one rule for the album title that both dialogs share. A small helper, `getAlbumTitle`, returns the current album's title, or `""` when the player info, the album info or the title itself is missing. `showBuyInfoDialog` uses it in place of its inline ternary. It still keeps its own `playerInfo` local, because the confirm listener captures it to build the exchange ids, and that part stays as it is.

For the price dialog I move the title fill out of `ensureDialog` and into `showPriceDialog`, next to the validity and price fills. Then every show writes the title from the current video. `ensureDialog` keeps doing only what must happen once: inflate, look up views, create the window and attach the cancel listener. I also considered tearing the dialog down and rebuilding it for each show, the way the coupon dialog is built fresh on each call. That would throw away the point of the shared fields and the backdrop setup. It also wouldn't remove the stale-title problem for a dialog that is built and then shown later. Refilling the title per show is the smaller and clearer fix, and it matches how the confirm listener is already replaced on every show.

The title fill sits after the `buyInfo == null || data == null` early return, together with the other fills. If there is nothing to sell, the dialog is not shown at all, so filling the title before that return would be wasted work. The comment above `ensureDialog()` in `showPriceDialog` has to change. It claims the title stays as first set, which becomes false. It should now say that later calls reuse the views and refill every text, the title included.

For the original price I add `bindOriginalPrice(BuyData)` and call it only in the non-half-ticket branch. The unconditional `originalPriceView.setVisibility(View.GONE)` stays before the branch. That keeps the half-ticket case free of a duplicate original price, since its spannable already carries one. Inside the helper, the view is shown only when `data.originPrice > data.price`. It gets the formatted original price and the strike-through paint flag. In every other case it is hidden. I use `>` rather than `!=` on purpose: a higher current price must never be shown as a discount. The text goes through `BuyInfoUtils.fromatPrice`, the same formatter the price line uses, wrapped in `String.valueOf` so the TextView gets a plain string. The strike-through needs `android.graphics.Paint`, which is a new import. I OR the flag onto `getPaintFlags()`. Repeated shows set it again without side effects, and the flag matters only while the view is visible.

An example with two albums. The dialog is first opened on album "A", then playback moves to album "B" and the dialog is opened again. Today the title reads with "A" both times. With the new lines the second show reads with "B". If "B" has album info but a null title, today's coupon dialog formats null into its title. With the new lines it formats `""`.

A price example with `contentCategory` 0, `price` 12 and `originPrice` 20. Today the price line shows the `buyinfo_price_only` text for 12 in the fixed colour, and the original-price view is gone. With the new lines the price line is identical, and the original-price view becomes visible with the formatted 20 struck through. With `contentCategory` 1, a logged-in user and the same prices, the half-ticket branch runs as before and the original-price view stays gone. With `price` equal to `originPrice` in the other branch, the view stays gone as well.

The comment above the price branch currently ends with "Otherwise only the current price is shown in a fixed colour." That stops being fully true. I extend it to say that the original price is shown struck through beside the current price when it is higher.

Edge cases. `ensureDialog` still returns without building anything when `activity` or `context` is null. `showPriceDialog` already returns before that call when `activity` is null, so the new title fill runs under the same conditions as the existing `validTimeView` fill and adds no new way to fail. `getAlbumTitle` reads `player.getCurrentPlayerInfo()` the same way `getAlbumId` does, so it behaves the same when no video is loaded. The old `ensureDialog` used `context.getResources().getString`. I use `context.getString` like the rest of the file, which gives the same result.

What callers notice: the price dialog title now follows the current video, both dialogs show an empty name instead of a null placeholder, and the original price can appear struck through in the non-half-ticket case. Nothing changes in the click routing, the pay calls, the pingback fields or the coupon exchange. The factory still constructs the layer with the same three arguments, and that keeps compiling.

A test should open the price dialog twice with a different current `PlayerInfo` in between and check that `titleView` holds the second album's title. It should check that a null title yields the format with an empty string in both dialogs. It should check `originalPriceView` visibility and text for the three cases above: gone in the half-ticket branch, visible and struck through when `originPrice` exceeds `price` in the other branch, and gone when they are equal.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -470,10 +471,8 @@
         BuyData buyData = findBuyDataByType(0);
 
         PlayerInfo playerInfo = player.getCurrentPlayerInfo();
-        // Falls back to an empty title when no album info is loaded.
-        String albumName = playerInfo != null && playerInfo.getAlbumInfo() != null
-                ? playerInfo.getAlbumInfo().getTitle() : "";
-        buyInfoTitleView.setText(context.getString(R.string.buyinfo_coupon_title, albumName));
+        // Falls back to an empty title when no album info or title is loaded.
+        buyInfoTitleView.setText(context.getString(R.string.buyinfo_coupon_title, getAlbumTitle()));
 
         // 有效期
         if (buyData != null) {
@@ -587,8 +586,8 @@
             return;
         }
 
-        // Creates the dialog and its views only on the first call; later calls reuse them, so the
-        // title stays the one set at first creation.
+        // Creates the dialog and its views only on the first call; later calls reuse them and
+        // refill every text, the title included, so the dialog follows the current video.
         ensureDialog();
 
         BuyInfo buyInfo = player.getBuyInfo();
@@ -601,11 +600,14 @@
 
         String vipTime = formatValidTime(data.period, data.periodUnit);
         validTimeView.setText(context.getString(R.string.buyinfo_validtime, vipTime));
+        // The title is written on every show so it names the album playing now, not the one the
+        // dialog was first built for.
+        titleView.setText(context.getString(R.string.buyinfo_title, getAlbumTitle()));
         originalPriceView.setVisibility(View.GONE);
         // The half-ticket text appears only for content category 1, a logged-in user and a price
         // that differs from the original. For example, halfPrice and originPrice are both
-        // formatted and styled as highlight and sub text. Otherwise only the current price is
-        // shown in a fixed colour.
+        // formatted and styled as highlight and sub text. Otherwise the current price is shown in
+        // a fixed colour, with the original price struck through beside it when it is higher.
         if (buyInfo.contentCategory == 1 && PassportHelper2.isLogin() && data.price != data.originPrice) {
             String price = context.getString(R.string.buyinfo_price_halfticket,
                     BuyInfoUtils.fromatPrice(data.halfPrice),
@@ -617,6 +619,7 @@
             priceView.setVisibility(View.VISIBLE);
             priceView.setText(context.getString(R.string.buyinfo_price_only, BuyInfoUtils.fromatPrice(data.price)));
             priceView.setTextColor(Color.parseColor("#DDB685"));
+            bindOriginalPrice(data);
         }
 
         // The listener is replaced on each show, so the confirm button always carries the latest
@@ -672,10 +675,7 @@
         originalPriceView = (TextView) view.findViewById(getResourceId("buyinfo_price_ori"));
         validTimeView = (TextView) view.findViewById(getResourceId("buyinfo_validtime"));
 
-        PlayerInfo playerInfo = player.getCurrentPlayerInfo();
-        String albumName = playerInfo != null && playerInfo.getAlbumInfo() != null
-                ? playerInfo.getAlbumInfo().getTitle() : null;
-        titleView.setText(context.getResources().getString(R.string.buyinfo_title, albumName));
+        // The title and prices are filled per show by showPriceDialog, not here.
         // Clearing the root listeners leaves touches on the panel to the dialog itself.
         view.setOnClickListener(null);
         view.setOnTouchListener(null);
@@ -740,6 +740,34 @@
         }
 
         return albumInfo.getId();
+    }
+
+    /**
+     * Returns the title of the album playing now, or "" when the video, its album info or the
+     * title is missing, so the dialog titles never show a missing value.
+     */
+    private String getAlbumTitle() {
+        PlayerInfo playerInfo = player.getCurrentPlayerInfo();
+        if (playerInfo == null || playerInfo.getAlbumInfo() == null) {
+            return "";
+        }
+
+        String title = playerInfo.getAlbumInfo().getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Shows the original price struck through when the entry sells below it; a current price
+     * equal to or above the original keeps the view hidden.
+     */
+    private void bindOriginalPrice(BuyData data) {
+        if (data.originPrice > data.price) {
+            originalPriceView.setText(String.valueOf(BuyInfoUtils.fromatPrice(data.originPrice)));
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceView.setVisibility(View.GONE);
+        }
     }
 
     private int getResourceId(String name) {
